A supplement group's note is easily lost or reshuffled. Writing back the same combined note moves every entry's note onto the first entry, which likely makes an untouched record look edited. A note typed while the group has no entries is silently dropped. Replacing the entries, for example after reselecting supplements, discards the group's note when the new entries carry none.

The note should survive these edits. Writing back an unchanged note should leave entries as they are. A note given to an empty group should be kept and shown until an entry can take it. Regrouping should carry it over.

The group's note is not stored anywhere of its own. getNote builds it on demand by joining the non-empty notes of the OtherFeed entries with single spaces. setNote works the other way: it blanks every entry's note and writes the whole text onto entry 0. The comment above that write says plainly that with an empty list the note is dropped and getNote returns "". setOtherList clears the list and copies in the given entries, so whatever note the old entries carried goes away with them.

Three practical losses follow from this. First, a screen that shows the note and writes it back unchanged still rewrites the entries. Take two entries with notes "a" and "b". getNote gives "a b". Today setNote("a b") leaves entry 0 with "a b" and entry 1 with "". The combined text is identical, but the entries differ. Since hasChanges compares entries pairwise with OtherFeed.hasChanges, which probably looks at notes, the record most likely reads as changed against the copy made when editing started. Second, on a group with no entries, setNote("with milk") does nothing, and getNote keeps returning "". Third, when the selection screen hands back a new list through setOtherList, a note that lived on the old entries disappears unless the new entries happen to carry it.

I want the group to own its note across these operations without changing the stored shape. The database code iterates the entries to save them, so notes must still end up on OtherFeed entries. A separate note column for the group is not an option. I also considered letting the superclass keep the note through super.setNote. However, the class deliberately overrides both accessors to derive the note from entries, and a second source of truth there would be ambiguous. Instead I add one private field, pendingNote. It holds a note only while there is no entry to put it on. Once an entry exists, the note is moved onto it. Outside that window the field is "".

A private applyPendingNote does the moving. If pendingNote is non-empty and the list is non-null and non-empty, it puts the held note in front of entry 0's own note, joined by a space, or alone if entry 0 has none. It then resets the field to "". Prepending keeps the result identical to what getNote already reported. getNote now starts its result with the held note when there is one and sets its joining flag, so the output before and after the move is the same string. For example, with the held note "x" and one entry noted "a", getNote gives "x a", and after the move entry 0 holds "x a".

Where the move happens matters, because callers add entries straight into the live list returned by getOtherList. If I moved the note only inside setOtherList, a note held on an empty group would never reach an entry added through the live list. It would then be lost when the entries are saved. So getOtherList calls applyPendingNote before returning the list. The note moves at the latest when the list is handed out again, for instance by the database loop that saves entries. A getter with a side effect is not pretty, but the move is idempotent and never changes what getNote reports. I accept it over losing data. hasChanges also calls it on itself, and on the other object through o.getOtherList(), so both sides are compared in settled form.

setNote gains an early exit. If the incoming text, with null read as "", equals the current getNote, nothing is touched. This fixes the round trip: with "a" and "b", setNote("a b") now leaves entry 0 with "a" and entry 1 with "b". If the group has no entries, or the list is null as after the null copy constructor, the text becomes the held note and setNote returns. Otherwise the old behaviour stays: the held note is cleared, every entry is blanked, and the original argument goes on entry 0. That keeps today's result for a genuinely changed note, including passing null through to the entry. I rewrite the comment there because the "dropped with an empty list" statement is no longer true.

I thought about spreading a changed note back over the entries, for example by keeping each entry's old note when the new text still starts with it. The text box gives one free-form string. Any split rule would guess, and a wrong guess puts a note on the wrong supplement. Leaving a changed note whole on the first entry is the honest choice, and it is what callers get today.

setOtherList now reads getNote before clearing, which includes any held note. After copying the new entries, it checks with a small private hasEntryNotes whether any new entry carries a non-empty note. If none does and the previous note was non-empty, that note becomes the held note. The method then calls applyPendingNote, so the note lands on the new entry 0 straight away, or stays held if the new list is empty. When the new entries bring their own notes, they win, and a previous note that came from the old entries is not merged in. A note that was already held, because the group had been empty, is still placed in front of entry 0's note, so nothing typed is lost. Example: entry 0 noted "after nap", then setOtherList with two fresh entries without notes. Today getNote gives "" afterwards. Now the first fresh entry carries "after nap".

The documented self-aliasing case changes slightly. Passing this object's own list still empties it, because clear runs before the copy loop over the same list. The note, though, was read before clearing and is now held rather than lost. I update the method comment to say so, and keep the part about the list ending up empty.

The constructors have to initialise the field. The no-argument, objectID and Baby constructors set it to "". The copy constructor sets it to "" before calling setOtherList. That way setOtherList's getNote on the fresh, empty copy returns "" and carries nothing over. After copying the entries, it copies s4's held note, treating null as "". Because s4.getOtherList() has already moved s4's held note onto an entry whenever s4 has one, this copies a non-empty value only when s4 has no entries. The doc comment above the copy constructor mentions the early return for a null s4. I extend it to note that the held note stays null too, which is why getNote and hasChanges read a null held note as "".

hasChanges must notice a held note. Otherwise two empty groups with different typed notes would compare as equal. After the cast it settles its own held note. The existing null and size checks then call o.getOtherList(), which settles the other side. Just before the final return false, it compares the two held notes with null read as "". Once both sides are settled, a held note can only survive on a side with no entries. The pairwise entry comparison and its order sensitivity are not touched.

What stays the same: the activity type, toReviewString, supplementID handling, the deep copy in setOtherList, and the order-sensitive entry matching. For a group whose entries already carry notes and which never sees an empty list, getNote returns the same text as before. A test should pin down several cases. An unchanged setNote round trip over two noted entries keeps both notes in place. setNote on an empty group shows up in getNote and lands on entry 0 after setOtherList with one un-noted entry. An entry added through getOtherList().add after such a setNote receives the held note on the next getOtherList call. setOtherList with un-noted entries carries the old note over. A copy of an empty group keeps its held note. hasChanges reports two empty groups with different held notes as changed.

@@ -14,21 +14,26 @@
 public class Supplements4 extends Feed{
 	private ArrayList<OtherFeed> otherList;
 	private String supplementID;
+	// Note given while the group has no entry to hold it; it moves onto the first entry as soon
+	// as there is one.
+	private String pendingNote;
 	
 	public Supplements4() {
 		this.otherList = new ArrayList<OtherFeed>();
 		this.supplementID = UUID.randomUUID().toString();
+		this.pendingNote = "";
 	}
 	
 	public Supplements4(String objectID) {
 		super(objectID);
 		this.otherList = new ArrayList<OtherFeed>();
 		this.supplementID = UUID.randomUUID().toString();
-	}
-	
-	/**
-	 * If s4 is null, the early return leaves otherList null, which is why getNote, setNote and
-	 * hasChanges guard against a null list.
+		this.pendingNote = "";
+	}
+	
+	/**
+	 * If s4 is null, the early return leaves otherList and the held note null, which is why
+	 * getNote, setNote and hasChanges guard against a null list and read a null held note as "".
 	 */
 	public Supplements4(Supplements4 s4) {
 		super(s4);
@@ -36,8 +41,11 @@
 			return;
 		}
 		this.otherList = new ArrayList<OtherFeed>();
+		this.pendingNote = "";
 		this.setOtherList(s4.getOtherList());
 		this.supplementID = s4.getSupplementID();
+		// Only non-empty when s4 has no entries, since getOtherList has just placed any other.
+		this.pendingNote = s4.pendingNote != null ? s4.pendingNote : "";
 	}
 
 	/**
@@ -47,6 +55,7 @@
 		this.otherList = new ArrayList<OtherFeed>();
 		this.otherList.add(new OtherFeed(baby));
 		this.supplementID = UUID.randomUUID().toString();
+		this.pendingNote = "";
 		this.setBaby(baby);
 	}
 
@@ -78,18 +87,23 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers that add or edit entries change this object directly.
+	 * Returns the live list, so callers that add or edit entries change this object directly. A
+	 * held note is first placed on the first entry, so it travels with entries added here.
 	 */
 	public ArrayList<OtherFeed> getOtherList() {
+		this.applyPendingNote();
 		return otherList;
 	}
 
 	/**
 	 * Empties the current list and adds a copy of each given entry; a null argument leaves it
-	 * empty. Passing this object's own list from getOtherList leaves it empty, since clear runs
-	 * before the copy.
+	 * empty. When none of the new entries carries a note, the group's previous note is kept and
+	 * placed on the first new entry, or held while there is none. Passing this object's own list
+	 * from getOtherList leaves it empty, since clear runs before the copy, but keeps its note.
 	 */
 	public void setOtherList(ArrayList<OtherFeed> otherList) {
+		// Read before clearing, since a list of this object's own entries is emptied too.
+		String previousNote = this.getNote();
 		this.otherList.clear();
 		if (otherList != null) {
 			for (OtherFeed f : otherList) {
@@ -97,12 +111,54 @@
 				this.otherList.add(p);
 			}
 		}
+		if (previousNote.length() > 0 && !this.hasEntryNotes()) {
+			this.pendingNote = previousNote;
+		}
+		this.applyPendingNote();
+	}
+
+	/**
+	 * Places a held note in front of the first entry's own note and clears it; does nothing
+	 * while there is no entry to take it.
+	 */
+	private void applyPendingNote() {
+		if (this.pendingNote == null || this.pendingNote.length() == 0) {
+			return;
+		}
+		if (this.otherList == null || this.otherList.size() == 0) {
+			return;
+		}
+		OtherFeed first = this.otherList.get(0);
+		String existing = first.getNote();
+		if (existing != null && existing.length() > 0) {
+			first.setNote(this.pendingNote + " " + existing);
+		} else {
+			first.setNote(this.pendingNote);
+		}
+		this.pendingNote = "";
+	}
+
+	private boolean hasEntryNotes() {
+		if (this.otherList == null) {
+			return false;
+		}
+		for (OtherFeed f : this.otherList) {
+			if (f.getNote() != null && f.getNote().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public String getNote() {
 		String result = "";
 		boolean setNote = false;
+		// A held note comes first, where applyPendingNote will place it.
+		if (this.pendingNote != null && this.pendingNote.length() > 0) {
+			result = this.pendingNote;
+			setNote = true;
+		}
 		if (this.otherList != null) {
 			for (OtherFeed f : this.otherList) {
 				// Empty or null notes are skipped, so notes "a", "" and "b" give "a b" with no
@@ -121,17 +177,23 @@
 	
 	@Override
 	public void setNote(String note) {
-		if (this.otherList != null) {
-			for (OtherFeed f : this.otherList) {
-				// clear first
-				f.setNote("");
-			}
-			// The whole note goes on the first entry; with an empty list the note is dropped and
-			// getNote returns "".
-			if (this.otherList.size() > 0) {
-				this.otherList.get(0).setNote(note);
-			}
-		}
+		// Writing back the note that getNote gives keeps each entry's own note where it is.
+		String newNote = note != null ? note : "";
+		if (newNote.equals(this.getNote())) {
+			return;
+		}
+		if (this.otherList == null || this.otherList.size() == 0) {
+			// Held until the group has an entry, and shown by getNote meanwhile.
+			this.pendingNote = newNote;
+			return;
+		}
+		this.pendingNote = "";
+		for (OtherFeed f : this.otherList) {
+			// clear first
+			f.setNote("");
+		}
+		// A changed note goes whole on the first entry.
+		this.otherList.get(0).setNote(note);
 	}
 
 	@Override
@@ -143,6 +205,8 @@
 			return true;
 		}
 		Supplements4 o = (Supplements4)object;
+		// Held notes are placed first, so one that sits on an entry compares like any entry note.
+		this.applyPendingNote();
 		if ((this.otherList == null && o.getOtherList() != null) ||
 			(this.otherList != null && o.getOtherList() == null)) {
 			return true;
@@ -161,6 +225,11 @@
 				idx ++;
 			}
 		}
+		String heldNote = this.pendingNote != null ? this.pendingNote : "";
+		String otherHeldNote = o.pendingNote != null ? o.pendingNote : "";
+		if (!heldNote.equals(otherHeldNote)) {
+			return true;
+		}
 		return false;
 	}
 }
